The baked model only reports its longest bounding-box dimension and the floor and horizontal centre of the bind-pose box. Code that needs the model's actual width, height or depth, such as fitting a model to a target height or sizing a hitbox, cannot get them. The box's top and vertical centre are also missing. Expose these bind-pose bounds without changing any existing value.

The model keeps its bind-pose box in two private arrays, `restMin` and `restMax`. Only four values derived from them are public. `maxExtent()` works out the three axis lengths as locals (`ex`, `ey`, `ez`) and returns only the largest. `centerX()` and `centerZ()` give the horizontal centre, and `minY()` gives the floor. The entity renderer uses exactly these: it divides a target size by `maxExtent()` and translates by the negated centre and floor. Anything else is out of reach. A tall, thin model and a wide, flat one with the same longest side look identical through this surface, and the top of the box is not available at all. Since the arrays are private, the only way to learn a model's height today is to recompute it from the primitives' positions.

I want one public accessor per axis length: `extentX()`, `extentY()` and `extentZ()`. `maxExtent()` will then take the maximum of those three instead of keeping its own locals, so the subtraction lives in one place and the two can never disagree. I also want `centerY()` and `maxY()` next to `centerZ()`, which completes the box alongside the existing `minY()`. I am deliberately not returning `restMin` and `restMax` themselves. Handing out the live arrays would let callers change the cached model's bounds, and the model is probably shared from a cache. Copying the arrays on every call would be heavier than a few float getters that match the style the class already uses.

`maxExtent()` must return exactly what it does now. Take the example in its comment: min (-1, 0, -2) and max (1, 3, 2). It currently returns max(2, max(3, 4)) = 4. After the change `extentX()` is 2, `extentY()` is 3 and `extentZ()` is 4, so the nested `Math.max` again gives 4. For that same box, `centerY()` gives (0 + 3) * 0.5 = 1.5 and `maxY()` gives 3. For a model with no positions the box is zero at the origin, so every new accessor returns 0. That matches how `maxExtent()` already behaves there, and the renderer's `maxExtent() > 0` guard continues to hold. `minY()` and its remark that it is the floor rather than the centre stay as they are. The new `centerY()` now gives callers who actually want the centre something to use.

Nothing else has to change. The constructor, the fields and every existing accessor keep their signatures and results, so the baker, the renderers and the tests compile and behave as before. The existing example comment inside `maxExtent()` remains accurate, and it also serves as a worked case for the per-axis values.

A test should pin down, for a known asset, that `maxExtent()` equals the largest of the three extents. It should also check that `minY() + extentY()` equals `maxY()` and that `centerY()` lies halfway between them. Finally, it should confirm that `extentX()` and `extentZ()` agree with `centerX()` and `centerZ()` through min + extent / 2.

@@ -112,14 +112,21 @@
         return null;
     }
 
+    /** Bind-pose bounding-box size along X (max minus min). */
+    public float extentX() { return restMax[0] - restMin[0]; }
+    /**
+     * Bind-pose bounding-box size along Y, i.e. the model's standing height from {@link #minY()}
+     * to {@link #maxY()}.
+     */
+    public float extentY() { return restMax[1] - restMin[1]; }
+    /** Bind-pose bounding-box size along Z (max minus min). */
+    public float extentZ() { return restMax[2] - restMin[2]; }
+
     /** Longest bind-pose bounding-box dimension. */
     public float maxExtent() {
         // Example: min (-1, 0, -2) and max (1, 3, 2) give extents 2, 3 and 4, so this returns 4. A
         // model with no positions has a zero box at the origin and returns 0.
-        float ex = restMax[0] - restMin[0];
-        float ey = restMax[1] - restMin[1];
-        float ez = restMax[2] - restMin[2];
-        return Math.max(ex, Math.max(ey, ez));
+        return Math.max(extentX(), Math.max(extentY(), extentZ()));
     }
     public float centerX() { return (restMin[0] + restMax[0]) * 0.5f; }
     /**
@@ -127,4 +134,12 @@
      */
     public float minY() { return restMin[1]; }
     public float centerZ() { return (restMin[2] + restMax[2]) * 0.5f; }
+    /**
+     * Vertical centre of the bind-pose box, halfway between {@link #minY()} and {@link #maxY()}.
+     */
+    public float centerY() { return (restMin[1] + restMax[1]) * 0.5f; }
+    /**
+     * The top of the bind-pose box.
+     */
+    public float maxY() { return restMax[1]; }
 }
